When a payment test fails, its output should say what the app was showing at that moment: the texts on screen and the latest toast. Today teardown only closes the app, and if closing fails the error disappears without a trace. That error should be printed too, but neither diagnostic may change whether a test passes or replace the test's own failure.

The present `tearDown` does one thing: it calls `app.close()` inside `runCatching` and drops the returned `Result`. The comment gives a good reason for catching, namely that a teardown failure must not replace the test's own outcome. Dropping the `Result` goes further than that reason needs, because the exception is then never reported anywhere. Nothing in teardown records the state of the app either. The class imports `assertFalse`, and where that is called without a message, which is probably the case for some checks, a failure gives a stack trace and no hint of what was on screen.

The obvious place for the state is `tearDown` itself, but an `@After` method does not know whether the test failed, so it would have to print for every passing test as well. A JUnit `TestWatcher` does know, since `failed` is called only on failure. It cannot simply sit beside the `@After` method, though. Rules wrap the `@After` methods, so by the time `failed` ran, `app` would already be closed and its texts probably gone. I therefore move the closing into the watcher's `finished`, which JUnit calls after `failed`, and `tearDown` goes away together with the `After` import. Adding a message to each assertion would be the other route, but it has to be repeated for every new check and does nothing for a test that dies on an exception.

The diagnostics must not do harm themselves. `TestWatcher` collects exceptions thrown from its callbacks and adds them to the test's errors, so an unguarded `app.texts()` could muddy the report, for instance when a test fails before the app has launched. I read the texts and the toast in separate `runCatching` calls, so that one failing read does not hide the other. Printing the `Result` directly is enough, because it shows either `Success(...)` or `Failure(...)` with the exception. With no toast shown, the toast part reads `Success(null)`.

Take a passing test where `app.close()` throws `IllegalStateException("busy")`. Under the present lines the test passes and nothing is printed. With the watcher it still passes, but standard error gets the test's display name with "closing the app failed", followed by the stack trace. If an assertion fails while the screen holds only "Plan not found", today's teardown prints nothing, whereas the new line names the test and includes that text and the latest toast.

The rule has to be annotated with `@get:Rule`, because JUnit needs a public member and the Kotlin backing field is private. I don't add a test for the watcher, since that would need a deliberately failing case. Breaking an assertion locally is the sensible check, and it should confirm that the texts are read before the app closes.

@@ -7,10 +7,12 @@
 package com.syrino.android.features.payments
 
 import com.syrino.android.runner.AppDriver
-import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -21,12 +23,29 @@
 {
     private val app = AppDriver()
 
-    @After
-    fun tearDown()
+    // Closes the app after each test and, if the test failed, first prints what the app showed.
+    // The closing is done here and not in an @After method, because JUnit calls failed only after
+    // the @After methods, when the app would already be closed.
+    @get:Rule
+    val closing: TestWatcher = object : TestWatcher()
     {
-        // runCatching swallows any exception from close, so a teardown failure never replaces the
-        // test's own outcome.
-        runCatching { app.close() }
+        override fun failed(e: Throwable, description: Description)
+        {
+            // Read separately, so that one failing read does not hide the other.
+            val texts = runCatching { app.texts() }
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }
+            System.err.println("${description.displayName} failed; on screen: $texts, latest toast: $toast")
+        }
+
+        override fun finished(description: Description)
+        {
+            // An exception from close is printed but not thrown, so a teardown failure never
+            // replaces the test's own outcome.
+            runCatching { app.close() }.onFailure {
+                System.err.println("${description.displayName}: closing the app failed")
+                it.printStackTrace()
+            }
+        }
     }
 
     // Defaults sign in as Ada; the buying tests pass Grace, who has not bought bundle 302 yet.
